On the ticket-change screen, the confirmation before submitting only asks "确认提交改签?". It does not say who is being moved or to which train, and the next button looks the same whether one passenger or four are ticked. A change is awkward to undo, so a wrong tick should be caught here.

While passengers are being ticked, the next button should show how many are selected, and go back to its plain label when nobody is. The confirmation should keep its question and add the new train number, route, departure and the names and number of the ticked passengers. The existing selection checks and their messages stay as they are.

The confirmation step is where the user last has a chance to stop, and today it carries no information. Once verify returns false, the handler shows a dialog whose whole message is the fixed text "确认提交改签?", with "取消" and "确定" beneath it. The same words appear whether one passenger or several are ticked, and nothing says which train they are moving to.

The tap handler has a similar gap. It flips the checked flag of the tapped passenger and calls notifyDataSetChanged on the adapter, and that is all. The row itself is redrawn, but the next button is never touched, so the user has to count the ticks to know how many people are selected. In a short list that is easy; in a longer one a stray tick is easily missed.

I want both places to speak about the same set of people, so the first thing I need is one answer to "who is ticked". At the moment verify works that out for itself, walking changePersonList and raising count for each checked entry. If I wrote two more loops like it, the button, the dialog and the check could drift apart over time. A small method, getCheckedPersons, that returns the checked entries in list order gives all three the same source, and verify then only has to look at the size of that list and at the sleeper seats within it.

That rewrite of verify must not change its verdicts. The old loop raised wopuCount only for checked passengers whose old seat isWopu accepts; the new loop runs over the checked passengers only and tests the same condition. The test count <= 0 becomes isEmpty on the list, which is the same thing for a count that starts at zero and only grows. The sleeper test that follows still compares wopuCount with the same limit, because that variable keeps its name and meaning.

For the button I do not want to hard-code its wording in the activity. The label comes from the layout, probably through a string resource, and a second copy here could go stale. So initView reads the text from tvNext once, right after the adapter is attached, and keeps it in nextLabel. Every refresh starts from that stored label and not from what the button currently shows; appending to the current text would pile up suffixes with each tap.

I also refresh once in initView, not only on taps. The flags live on objects taken from the incoming model, so an entry could in principle arrive already checked. I do not know that any caller does this, but one extra call makes the button right from the first frame, and with nobody checked it simply sets the plain label again.

For the dialog, I keep the question as the first line and add the facts below it. The train number, the two stations and the departure date and time are already on this screen in formatted form, so I take them from tvTrainNumber, tvFromCity, tvToCity, tvFromDate and tvFromTime. Reading them from the change ticket again would mean repeating the splitting and date formatting, and the dialog could then disagree with the header above the list. The passenger line joins the names with "、" and ends with the total.

Take two ticked passengers named A and B on train G101, from X to Y, where the header shows a date text D and the time 08:00. At present the button keeps its layout label and the dialog reads just "确认提交改签?". With the new code, if the layout label is "下一步", the button reads "下一步(2人)", and the dialog shows the question followed by "车次：G101", "行程：X-Y", "出发：D 08:00" and "乘车人：A、B（共2人）", each on its own line. If the user then unticks B, the button becomes "下一步(1人)", and unticking A as well returns it to "下一步".

With nobody ticked, the summary is never built, because verify shows "请选择需要改签的乘车人" and returns true before the dialog line is reached. With two ticked passengers both on old seat "3", wopuCount is 2 under either version, so the sleeper refusal still comes first. One such passenger plus one on another seat still passes and now gets a summary naming both.

I considered showing the summary permanently on the page instead of in the dialog. That would need a new view in the layout and would repeat the header for someone already looking at it. The dialog is the natural moment to restate the choice, and the count on the button covers the time before it. I also considered disabling the button at zero, but that would take away the message that tells the user what to do, so I leave it active.

Two things are worth checking on a device. The message now spans several lines, so I have to confirm that the shared dialog shows line breaks and does not cut the text off; it is probably an ordinary alert dialog, which would cope. A long label such as one ending in "(5人)" should also fit the button. A passenger's name should always be filled, since a passenger without one would hardly be usable in the list, and I do not add special handling for it.

A test should pin down the button text after ticking one, ticking two and unticking back to zero, mainly to prove that the suffix is replaced and not accumulated. It should check that the dialog message starts with the original question, lists only checked passengers in list order and gives the matching total. Finally, the verdicts of verify deserve cases for nobody ticked, two sleepers, and one sleeper with one ordinary seat, because its counting is the one piece of existing logic I touch.

@@ -112,6 +112,11 @@
      */
     private ArrayList<TrainSeatPriceModel> trainSeatPriceList = new ArrayList<>();
     private String orgOrderPrice = "";//未签转前的订单金额
+    /**
+     * Label of the next button as the layout defines it, read once in initView;
+     * refreshNextLabel appends the ticked count to it.
+     */
+    private String nextLabel = "";
 
     @Override
     protected void initView() {
@@ -155,6 +160,10 @@
         recycler.setNestedScrollingEnabled(false);
         recycler.setAdapter(personAdapter);
 
+        // Refreshed once here as well, in case a passenger arrives already ticked.
+        nextLabel = tvNext.getText().toString();
+        refreshNextLabel();
+
         // Tapping a row flips that passenger's checked flag; verify, getTravelMatchStander and
         // onActivityResult all read these flags later.
         personAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -167,6 +176,7 @@
                 }
                 // The whole list is redrawn so the row shows its new checked state.
                 personAdapter.notifyDataSetChanged();
+                refreshNextLabel();
             }
         });
 
@@ -193,7 +203,7 @@
                 if (verify()) {
                     return;
                 }
-                DialogUtil.showDialog(ChangeSignSelectPersonActivity.this, "", "确认提交改签?", "取消", null, "确定", new DialogInterface.OnClickListener() {
+                DialogUtil.showDialog(ChangeSignSelectPersonActivity.this, "", getConfirmMessage(), "取消", null, "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         //改签下一步
@@ -295,17 +305,16 @@
         // Counts ticked passengers and, among them, those whose old seat ID isWopu accepts. Two
         // ticked passengers both on old seat "3" give wopuCount 2 and the sleeper dialog. One such
         // passenger plus one on another seat passes.
-        int count = 0;
+        List<ChangeCreateOrderRequestModel.DataBean.ChangeTicketInfoBean.ChangePerson> checkedPersons = getCheckedPersons();
         int wopuCount = 0;
-        for (ChangeCreateOrderRequestModel.DataBean.ChangeTicketInfoBean.ChangePerson changePerson : changePersonList) {
-            if (changePerson.isChecked()) {
-                count++;
-                wopuCount = isWopu(changePerson.getSeatingIDOld()) ? wopuCount + 1 : wopuCount;
+        for (ChangeCreateOrderRequestModel.DataBean.ChangeTicketInfoBean.ChangePerson changePerson : checkedPersons) {
+            if (isWopu(changePerson.getSeatingIDOld())) {
+                wopuCount++;
             }
         }
         // Each failing case shows a one-button dialog and returns true; false means the submit
         // flow may continue.
-        if (count <= 0) {
+        if (checkedPersons.isEmpty()) {
             DialogUtil.showDialog(ChangeSignSelectPersonActivity.this, "", "请选择需要改签的乘车人", "确定", null, "", null);
             return true;
         }
@@ -332,6 +341,53 @@
         }
     }
 
+
+    /**
+     * 获取当前选中的乘车人, 顺序与列表一致
+     *
+     * @return
+     */
+    private List<ChangeCreateOrderRequestModel.DataBean.ChangeTicketInfoBean.ChangePerson> getCheckedPersons() {
+        List<ChangeCreateOrderRequestModel.DataBean.ChangeTicketInfoBean.ChangePerson> checkedPersons = new ArrayList<>();
+        for (ChangeCreateOrderRequestModel.DataBean.ChangeTicketInfoBean.ChangePerson changePerson : changePersonList) {
+            if (changePerson.isChecked()) {
+                checkedPersons.add(changePerson);
+            }
+        }
+        return checkedPersons;
+    }
+
+    /**
+     * 在下一步按钮上显示已选人数, 没有选中的人时恢复原文字
+     */
+    private void refreshNextLabel() {
+        int count = getCheckedPersons().size();
+        tvNext.setText(count > 0 ? nextLabel + "(" + count + "人)" : nextLabel);
+    }
+
+    /**
+     * 获取确认改签的提示内容: 新车次信息和选中的乘车人
+     *
+     * @return
+     */
+    private String getConfirmMessage() {
+        List<ChangeCreateOrderRequestModel.DataBean.ChangeTicketInfoBean.ChangePerson> checkedPersons = getCheckedPersons();
+        StringBuilder names = new StringBuilder();
+        for (ChangeCreateOrderRequestModel.DataBean.ChangeTicketInfoBean.ChangePerson changePerson : checkedPersons) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(changePerson.getUserName());
+        }
+        // The train details are taken from the texts on this screen, so the dialog and the header
+        // always read the same.
+        StringBuilder sb = new StringBuilder("确认提交改签?");
+        sb.append("\n车次：").append(tvTrainNumber.getText());
+        sb.append("\n行程：").append(tvFromCity.getText()).append("-").append(tvToCity.getText());
+        sb.append("\n出发：").append(tvFromDate.getText()).append(" ").append(tvFromTime.getText());
+        sb.append("\n乘车人：").append(names).append("（共").append(checkedPersons.size()).append("人）");
+        return sb.toString();
+    }
 
     /**
      * 请求站点信息
